The sub-department lookup only ever sends the department id, so it returns just the direct children. The department list endpoint can also return every descendant in one call, but nobody can ask for that. Please make recursive listing available to callers who want the whole subtree. Existing two-argument callers, such as the department sync, must keep sending exactly the request they send today.

Today `getOapiDepartmentList(String accessToken, Long deptId)` builds an `OapiDepartmentListRequest` and sets only the id, via `String.valueOf(deptId)`. It sets the method to GET and executes with the token. Nothing on the request says whether children should be fetched recursively, so the platform applies its own default and returns only the immediate sub-departments. A caller that wants the whole subtree has to walk it level by level, one remote call per department. The request class already carries a fetch-child flag for exactly this case, and this wrapper simply never exposes it.

I'll add an overload that takes a `Boolean fetchChild` after the department id. The existing two-argument method becomes a one-line delegate that passes `null`. I prefer a nullable `Boolean` over a primitive `boolean` with `false` for the old path. With `null`, the new method leaves the flag off entirely, so the old signature produces a request that is byte-for-byte the same as today's. Passing an explicit `false` would add a parameter to every existing call, even if the server probably treats it the same. I also don't want a separate recursive-only method, because the endpoint, client construction, GET method and token handling are identical. A second near-copy of the body would drift from the first.

The contacts sync code probably calls the two-argument form with a `Long` id. That call still resolves to the same signature and gets the same response type, so nothing there changes. The null-id behaviour also carries over unchanged into the new method: `String.valueOf(deptId)` still turns a null id into the text "null" instead of throwing, and the existing comment about that stays next to the line. The file's header comment says every method creates its own client and describes only three operations. I'll reword it to say that each request gets a new client and that the sub-department listing can optionally include all descendants, so the comment stays true.

Here is how the calls compare. With deptId 1 and the old signature, the request today carries id "1" and no fetch-child value, and after the change it carries exactly the same. With deptId 1 and `fetchChild` set to `true` on the new overload, the request carries id "1" plus the fetch-child flag set to true, so the platform returns the full subtree below department 1. With `fetchChild` set to `false`, the flag is sent explicitly as false, which asks for direct children only.

A test should check three things against the built request. The two-argument form must leave the fetch-child value unset. A `true` argument must set it to true. A `false` argument must set it to false. In all three cases the id string, the GET method and the endpoint URL should stay what they are now.

@@ -1,8 +1,9 @@
 /*
  * Wraps three DingTalk department endpoints, each URL built on DingTalkHost.HOST: one department's
- * details, its sub-departments, and its chain of parent departments. Every method creates a new
+ * details, its sub-departments, and its chain of parent departments. Every request gets a new
  * client for its URL, puts the department id on the request as a string, sends it as GET and
- * executes it with the access token. ApiException passes straight to the caller.
+ * executes it with the access token. ApiException passes straight to the caller. The
+ * sub-department listing can optionally ask for all descendants instead of direct children only.
  */
 package com.syvador.dingtalk.common.api;
 
@@ -61,10 +62,26 @@
      * @return
      */
     public static OapiDepartmentListResponse getOapiDepartmentList(String accessToken, Long deptId) throws ApiException {
+        // Leaves the fetch-child flag unset, so the request is the same as before the option existed.
+        return getOapiDepartmentList(accessToken, deptId, null);
+    }
+
+    /**
+     * 获取子部门列表,可选择是否递归获取所有下级部门
+     *
+     * @param accessToken
+     * @param deptId      钉钉部门id
+     * @param fetchChild  true 递归返回所有下级部门;false 只返回直接子部门;null 不传该参数
+     * @return
+     */
+    public static OapiDepartmentListResponse getOapiDepartmentList(String accessToken, Long deptId, Boolean fetchChild) throws ApiException {
         DingTalkClient client = new DefaultDingTalkClient(API_DEPARTMENT_LIST);
         OapiDepartmentListRequest request = new OapiDepartmentListRequest();
         // String.valueOf turns a null deptId into the text "null" rather than throwing.
         request.setId(String.valueOf(deptId));
+        if (fetchChild != null) {
+            request.setFetchChild(fetchChild);
+        }
         request.setHttpMethod("GET");
         return client.execute(request, accessToken);
     }
